Once the last page of classroom schedules has loaded, the schedule list still asks for more every time its last row is bound again, for example when it scrolls back into view. The screen needs a way to tell the list that no further page exists, so these pointless requests stop.

Today the last row triggers paging in `onBindViewHolder`. When the bound position equals `scheduleDetailsList.size() - 1` and an `OnLoadMoreListener` is set, it calls `onLoadMore()`. Nothing else gates the call, so it fires on every rebind of that row. The adapter has no idea whether the server has anything left. The screen does know, because it gets each page back, but the only control it has is to clear the listener. The screen probably sets that listener once as a lambda when it builds the adapter, so clearing it and setting it again just to pause paging would be clumsy.

I'll add a boolean option on the adapter, `moreDataAvailable`, with a public `setMoreDataAvailable(boolean)` setter, and add it to the existing last-row condition. I considered a "loading in progress" flag that the adapter sets itself and the caller has to reset. I rejected it because callers that never reset it would get exactly one page and then nothing, which changes what they get today. The flag I'm adding defaults to true, so any caller that never touches it behaves exactly as now. Only a caller that opts in sees fewer calls.

With a list of 5 rows and a listener set, binding position 4 calls `onLoadMore()` today, and it does again on each rebind. With the new lines and the default `true`, that is unchanged. After the screen calls `setMoreDataAvailable(false)`, binding position 4 makes no call. Setting it back to true, for example after a refresh that starts paging from the start, resumes the calls on the next bind of the last row. An empty list still binds nothing, so it never fires either way.

The setter needs no `notifyDataSetChanged`, because the flag is only read at bind time. The comment above the condition has to mention the new gate. A test should pin down three cases: the default still fires on the last position, false suppresses the call even with a listener present, and non-last positions never fire regardless of the flag.

@@ -39,6 +39,11 @@
      * Optional; while it is null the list never asks for more.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether another page may exist. Starts true, so a list that never sets it keeps asking for
+     * more as before; once false, binding the last row no longer calls the OnLoadMoreListener.
+     */
+    private boolean moreDataAvailable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textModuleName, textCourseName;
@@ -60,6 +65,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has arrived so rebinding the last row stops asking for more;
+     * pass true again to resume, for example after the list is refreshed.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
     }
 
     @Override
@@ -92,8 +105,9 @@
             }
         }
         // For a list of 5 rows this fires when position 4 is bound, and again on every later
-        // rebind of that row; an empty list binds nothing, so it never fires.
-        if (position == scheduleDetailsList.size() - 1 && onLoadMoreListener != null) {
+        // rebind of that row while more data is available; an empty list binds nothing, so it
+        // never fires.
+        if (position == scheduleDetailsList.size() - 1 && onLoadMoreListener != null && moreDataAvailable) {
             onLoadMoreListener.onLoadMore();
         }
     }
